The job editor validates every value before writing it into the backup job, but a rejected value only produces `false`. The window then knows that something failed, not why. It cannot tell the user whether a name was too long, which source path is broken, or that the repeat interval is under a minute. The editor should keep a readable reason for each rejected setting and drop it once that setting is accepted again. The window can then show precise feedback, one field at a time or as a single summary. Return values and the job contents must stay exactly as they are today.

The editor is the one place where the rules for a backup job live. `setName` accepts 3 to 16 characters from a small alphabet. `setBackupDir` refuses null, empty strings and anything `Paths.get` rejects. `setFileName` needs a base name and a 2 to 4 letter extension. `setNextExecution` refuses zero, negatives and `Long.MAX_VALUE`. `setRepeatInterval` needs at least 60000 ms. The notification setters check the address, the subject and the message. `setSendOn` allows only 1 or 2. `setSourceList` needs a non-empty list in which every path parses. All of these end in a bare `true` or `false`, and the comment on the `job` field promises that a `false` leaves the job untouched.

The weakness is that `false` carries no information. The window calls `setSourceList`, `setBackupDir` and `setTransmissionData` in `if(!editor...)` branches, so it knows a value was refused. But it would have to duplicate the editor's rules to say why. `setSourceList` can fail for three different reasons, and only one of them involves a specific bad path, which the caller has no way to learn. The rules belong in the editor, so the explanation belongs there too.

The approach I want is a per-field record of rejection reasons inside the editor, keyed by a small set of public string constants, one for each validating setter. Each setter records its message when it refuses a value and removes it when it accepts one. The editor then always reflects the latest attempt for each field. A `LinkedHashMap` keeps the messages in a stable order, so a summary reads the same way every time. Re-rejecting a field that is already in the map keeps its original position. A field that was accepted in between goes to the end.

I considered throwing exceptions with messages instead of returning booleans. That would break every existing call site that branches on the result, and the test that asserts `assertFalse(editor.setName("My.Job"))`. The boolean contract has to stay. A second option is to return the message string instead of the boolean, but that changes every signature. A side record touches no signature and no caller, and callers can adopt it gradually.

To keep each setter short, two private helpers do the bookkeeping. `accept(field)` removes the entry and returns `true`. `reject(field, message)` stores the entry and returns `false`. Each setter then ends in `return accept(...)` or `return reject(...)`, and its return values stay exactly what they were. The job is written only on the paths where it was written before, so the promise in the field comment still holds. I extend that comment to say that a refusal now also leaves a reason behind.

For callers there are read methods. `getError(field)` returns the message for one field or null. `getErrors()` returns an unmodifiable view of the whole map, so nobody can mutate the editor's state from outside. `hasErrors()` is a convenience check. `getErrorSummary()` joins all messages with the platform line separator, which is what a dialog needs, and returns an empty string when nothing is recorded. `clearErrors()` lets the window reset everything before it validates a freshly loaded job.

The messages should state the rule in user terms and, where it helps, include the offending value. For `setBackupDir`, the empty case says a directory is required, and the unparsable case quotes the string. For `setSourceList`, a null path array and an empty array both mean "no sources", so they share one message. A path that `isValidPath` refuses is quoted in the message, which is the main gain over today: the user learns which entry is wrong. `setSendOn` echoes the byte it got. `setNotificationReceiver` quotes the address. Concatenating a null there simply yields "null", and whatever `SmtpMail.isValidEmail` does with null is unchanged.

Take one example. `setName("My.Job")` returns `false` today and leaves nothing behind. After the change it still returns `false` and the job name stays untouched. `getError` for the name field now returns a sentence explaining the 3 to 16 character rule, because the dot is outside the allowed set. A following `setName("Daily backup")` returns `true`, sets the name as before and removes the name entry, so `hasErrors()` becomes false if nothing else failed.

A second example is `setSourceList` with a list whose paths are a valid directory followed by a string that `Paths.get` throws `InvalidPathException` on. Today the loop hits the second path and returns `false`, and the job keeps its old list. After the change the same `false` comes back and the old list stays. The recorded message now names that second string. The loop still stops at the first bad path, so only that one is reported. That is consistent with the current short-circuit, and a user fixing paths one at a time still gets accurate feedback.

There are some edge cases. `setName`, `setFileName`, `setNotificationSubject` and `setNotificationMessage` call `s.matches` directly, so null still throws `NullPointerException` before anything is recorded. I leave that as it is, because the comment on `setName` documents it and changing exception behaviour is outside this task. `setTransmissionData` always succeeds and has no rule, so it gets no key. `setDescription`, `setEnabled`, `setNotificationEnabled` and `setAppendLog` are void and unconditional, so they are untouched as well.

The subject rule is odd: the `[\w]*` prefix means the 64-character cap only applies to the tail, and the existing comment says so. The message describes the intended rule of 3 to 64 characters without '=' or '#' rather than the regex quirk. It is accurate for ordinary input. Fixing the regex would change which subjects are accepted, which this task does not ask for.

`validateField` works on components and highlights them through the window. It has no field key and already gives the user visual feedback, so I leave it alone. The window's own flow, where it builds a new editor, calls the setters and reads `getJob()`, keeps working unchanged. Where the window writes `editor.job.setRepeatInterval` directly, it bypasses the editor and simply records nothing, just as it validates nothing today.

The record lives only in the editor instance and is never written into the job, so the stored job format and everything that reads saved jobs are unaffected. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

A test should pin down four things. The first is that each setter's boolean is unchanged for the existing cases: "My.Job" is false, 60000 is true, 0 is false, "bad" is false and "a=b" is false. The second is that each of those failures leaves a non-null message under the matching key. The third is that a later successful call for the same field clears its entry while the other entries remain. The fourth is that an invalid source path appears verbatim in the message, and that `getErrors()` cannot be modified from outside.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
@@ -17,10 +20,37 @@
 public class BackupJobEditor {
     /**
      * Validates input before writing it into the job. A setter that returns false leaves the job
-     * unchanged.
+     * unchanged and records a readable reason under the key of its field.
      */
     public BackupJob job;
     private BackupJobWindow window;
+
+    /** Key of the rejection message for the job name. */
+    public static final String FIELD_NAME = "name";
+    /** Key of the rejection message for the backup directory. */
+    public static final String FIELD_BACKUP_DIR = "backupDir";
+    /** Key of the rejection message for the job file name. */
+    public static final String FIELD_FILE_NAME = "fileName";
+    /** Key of the rejection message for the next execution time. */
+    public static final String FIELD_NEXT_EXECUTION = "nextExecution";
+    /** Key of the rejection message for the repeat interval. */
+    public static final String FIELD_REPEAT_INTERVAL = "repeatInterval";
+    /** Key of the rejection message for the notification receiver. */
+    public static final String FIELD_NOTIFICATION_RECEIVER = "notificationReceiver";
+    /** Key of the rejection message for the notification subject. */
+    public static final String FIELD_NOTIFICATION_SUBJECT = "notificationSubject";
+    /** Key of the rejection message for the notification message. */
+    public static final String FIELD_NOTIFICATION_MESSAGE = "notificationMessage";
+    /** Key of the rejection message for the notification send state. */
+    public static final String FIELD_SEND_ON = "sendOn";
+    /** Key of the rejection message for the list of source paths. */
+    public static final String FIELD_SOURCE_LIST = "sourceList";
+
+    /**
+     * Rejection messages of the last refused value per field, in the order they were recorded.
+     * A field rejected again keeps its position. Accepting a value of a field removes its message.
+     */
+    private final Map<String, String> errors = new LinkedHashMap<>();
 
     public BackupJobEditor(BackupJob job, BackupJobWindow window) {
         this.job = job;
@@ -43,10 +73,11 @@
         // NullPointerException.
         if (s.matches("^[0-9a-zA-Z_\\s-]{3,16}$")) {
             this.job.setName(s);
-            return true;
-        }
-
-        return false;
+            return accept(FIELD_NAME);
+        }
+
+        return reject(FIELD_NAME,
+                "The name must have 3 to 16 characters of letters, digits, spaces, '_' or '-'.");
     }
 
     /**
@@ -74,14 +105,14 @@
         }
 
         if (s.equals("")) {
-            return false;
+            return reject(FIELD_BACKUP_DIR, "A backup directory is required.");
         }
 
         if (isValidPath(s)) {
             this.job.setBackupDir(s);
-            return true;
-        }
-        return false;
+            return accept(FIELD_BACKUP_DIR);
+        }
+        return reject(FIELD_BACKUP_DIR, "The backup directory \"" + s + "\" is not a valid path.");
     }
 
     /**
@@ -95,9 +126,10 @@
         // generated UUID name ending in ".bj" matches.
         if (s.matches("^[0-9a-zA-Z-_]+\\.[a-zA-Z]{2,4}$")) {
             this.job.setFileName(s);
-            return true;
-        }
-        return false;
+            return accept(FIELD_FILE_NAME);
+        }
+        return reject(FIELD_FILE_NAME, "The file name must consist of letters, digits, '-' or '_'"
+                + " followed by a dot and a 2 to 4 letter extension.");
     }
 
     /**
@@ -128,10 +160,11 @@
         // Zero, negative values and Long.MAX_VALUE are refused.
         if (timestamp > 0 && timestamp < Long.MAX_VALUE) {
             this.job.setNextExecution(timestamp);
-            return true;
-        }
-
-        return false;
+            return accept(FIELD_NEXT_EXECUTION);
+        }
+
+        return reject(FIELD_NEXT_EXECUTION,
+                "The next execution must be a positive timestamp below " + Long.MAX_VALUE + ".");
     }
 
     /**
@@ -143,10 +176,10 @@
     public boolean setRepeatInterval(long ms) {
         if (ms >= 60000) { //60.000 ms = 1 min
             this.job.setRepeatInterval(ms);
-            return true;
-        }
-
-        return false;
+            return accept(FIELD_REPEAT_INTERVAL);
+        }
+
+        return reject(FIELD_REPEAT_INTERVAL, "The repeat interval must be at least one minute (60000 ms).");
     }
 
     /**
@@ -168,10 +201,10 @@
     public boolean setNotificationReceiver(String s) {
         if (SmtpMail.isValidEmail(s)) {
             this.job.setNotificationReceiver(s);
-            return true;
-        }
-
-        return false;
+            return accept(FIELD_NOTIFICATION_RECEIVER);
+        }
+
+        return reject(FIELD_NOTIFICATION_RECEIVER, "\"" + s + "\" is not a valid e-mail address.");
     }
 
     /**
@@ -185,10 +218,11 @@
         // a leading run of word characters, so a 100-letter subject passes while "ab" fails.
         if (s.matches("^[\\w]*[^=#]{3,64}$")) {
             this.job.setNotificationSubject(s);
-            return true;
-        }
-
-        return false;
+            return accept(FIELD_NOTIFICATION_SUBJECT);
+        }
+
+        return reject(FIELD_NOTIFICATION_SUBJECT,
+                "The subject must have 3 to 64 characters and must not contain '=' or '#'.");
     }
 
     /**
@@ -202,10 +236,11 @@
         // but '=' or '#' anywhere rejects the message.
         if (s.matches("^[\\w]*[^=#]{1,4096}$")) {
             this.job.setNotificationMessage(s);
-            return true;
-        }
-
-        return false;
+            return accept(FIELD_NOTIFICATION_MESSAGE);
+        }
+
+        return reject(FIELD_NOTIFICATION_MESSAGE,
+                "The message must not be empty and must not contain '=' or '#'.");
     }
 
     /**
@@ -226,10 +261,10 @@
     public boolean setSendOn(byte sendOn) {
         if (sendOn > 0 && sendOn < 3) {
             this.job.setSendOn(sendOn);
-            return true;
-        }
-
-        return false;
+            return accept(FIELD_SEND_ON);
+        }
+
+        return reject(FIELD_SEND_ON, "Notifications can only be sent on state 1 or 2, not " + sendOn + ".");
     }
 
     /**
@@ -243,22 +278,89 @@
         // job keeps its previous list.
         String[] paths = list.getPaths();
         if (paths == null) {
-            return false;
+            return reject(FIELD_SOURCE_LIST, "At least one source path is required.");
         }
 
         if (paths.length > 0) {
             //Verify all paths
             for (String s : paths) {
                 if (!isValidPath(s)) {
-                    return false;
+                    return reject(FIELD_SOURCE_LIST, "The source path \"" + s + "\" is not a valid path.");
                 }
             }
 
             //Everything is ok
             this.job.setSourceList(list);
-            return true;
-        }
-
+            return accept(FIELD_SOURCE_LIST);
+        }
+
+        return reject(FIELD_SOURCE_LIST, "At least one source path is required.");
+    }
+
+    /**
+     * Returns the rejection message recorded for a field.
+     *
+     * @param field one of the FIELD_ keys of this class
+     * @return the message of the last refused value or null if the field is fine
+     */
+    public String getError(String field) {
+        return this.errors.get(field);
+    }
+
+    /**
+     * Returns all recorded rejection messages keyed by field.
+     *
+     * @return an unmodifiable view of the messages in the order they were recorded
+     */
+    public Map<String, String> getErrors() {
+        return Collections.unmodifiableMap(this.errors);
+    }
+
+    /**
+     * Checks if any setter has refused a value that was not accepted afterwards.
+     *
+     * @return true if at least one rejection message is recorded
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Joins all recorded rejection messages for displaying them at once.
+     *
+     * @return the messages separated by line breaks or an empty string if there are none
+     */
+    public String getErrorSummary() {
+        return String.join(System.lineSeparator(), this.errors.values());
+    }
+
+    /**
+     * Forgets all recorded rejection messages, e.g. before validating a new set of values.
+     */
+    public void clearErrors() {
+        this.errors.clear();
+    }
+
+    /**
+     * Removes the rejection message of a field after its value was accepted.
+     *
+     * @param field the key of the field
+     * @return always true
+     */
+    private boolean accept(String field) {
+        this.errors.remove(field);
+        return true;
+    }
+
+    /**
+     * Records the reason why a value of a field was refused.
+     *
+     * @param field   the key of the field
+     * @param message the readable reason
+     * @return always false
+     */
+    private boolean reject(String field, String message) {
+        this.errors.put(field, message);
         return false;
     }
 
